When a text dialog with a duration is recreated, for example after a rotation, its badge starts again from the full number of seconds. A dialog that has already reached 0 counts down all over again, so the badge no longer tells the user how much time is left. The badge should show the time really remaining since the dialog was first shown, and carry on from there, or stay at 0 if the time is up. Showing the same dialog again after it has closed should still give a full countdown, and dialogs without a duration should behave as before.

The countdown today has no memory beyond the running coroutine. When durationMs is positive, the code sets the badge to durationMs / 1000 and launches a loop whose only state is the local variable seconds. Nothing stores how far that loop has come. Each time this block runs for a new view, it therefore starts from the argument again, and the argument does not change when the dialog is recreated.

Take a time of 5500. The badge starts at 5, because the integer division drops the 500 ms, and it shows 3 once two seconds have passed. If the activity is recreated 2.3 seconds in, the new fragment reads 5500 again and the badge jumps from 3 back to 5. If the recreation happens after seven seconds, the badge has long been at 0 and still returns to 5. In both cases the number is wrong for the user.

The loop has a second, smaller weakness: it counts calls to delay(1000) rather than time. Each delay takes at least a second, so any lateness on the main thread is added to every later step. If I saved only the remaining seconds, I would carry that error along, and I would also lose the part of a second already used and the time spent on the recreation itself. A fixed end moment avoids all of this, because the number shown can always be derived from the clock.

So I store the moment at which the countdown reaches 0, measured with SystemClock.elapsedRealtime(). That clock does not move when the user or the network changes the time of day, which System.currentTimeMillis() would do. It also keeps running while the device sleeps, which suits a badge that claims to show real time. The consequence is that the badge can drop by several seconds at once after a sleep, and I accept that because the smaller number is the correct one.

The visible sequence of an undisturbed countdown should stay as it is. I therefore set the end to the current time plus durationMs / 1000 * 1000, and round the remaining time up to whole seconds. For 5500 the end lies 5000 ms ahead, so the badge shows 5 first, 4 after one second, and 0 after five seconds, as it does now. For 500 the end is the current moment and the badge shows 0 at once, which is also today's result.

With the recreation at 2.3 seconds, 2700 ms remain, which rounds up to 3. The loop then waits 700 ms, up to the next whole second, and shows 2. With the recreation at seven seconds, the end lies in the past, the remaining time is clamped to 0, and the badge shows 0 without entering the loop. Since each wait is computed from the end moment, a late wake-up shortens the next wait instead of shifting the rest of the countdown.

The end moment travels in the saved instance state, which is the usual place for something that must survive both a configuration change and the death of the process. onFragmentCreated already receives that bundle. I also keep the value in a field, because the view can be rebuilt while the fragment instance lives on, and in that case the field is the most direct source. I cap a restored value at the end a fresh countdown would have, so a saved moment from a clock that has since been reset can never show more seconds than the dialog was given.

The field brings one trap. A caller may keep a TextDialog instance and show it again after it has closed, and today that gives a full countdown. TextDialogRunnable holds a TextDialog in a public field, so holding on to an instance is not far-fetched. I clear the end moment in onDestroy, which runs when the fragment is really finished but not when only its view is rebuilt. The state has been saved before that point, so a recreation loses nothing.

The coroutine also needs a clearer end. It runs in lifecycleScope of the fragment and touches binding, so if the view goes away while the fragment stays, the old loop could reach for a binding that no longer has a view, and a second loop would start beside it. I keep the Job and cancel it in onDestroyView. viewLifecycleOwner.lifecycleScope would be the shorter form, but it works only if BaseDialogFragment creates its view through onCreateView. That is probably so, but cancelling the Job does not depend on it.

Callers need no change. The constructor and the arguments keep their form, so the existing TextDialogTest, which builds its dialog with TextDialog().apply, still compiles. The branch for a missing duration still posts a badge count of 0, and since no end moment is set there, nothing is saved for it.

A test should pin down the sequence for 5500 without interruption, then recreate the dialog partway and expect the remaining number, then recreate it after the end and expect 0. It should also show the same instance twice and expect a full second countdown. Such a test has to advance SystemClock together with the main looper. A test that moves only the virtual time of a coroutine dispatcher would never see the countdown progress, so it is worth checking whether any existing test does that.

@@ -2,11 +2,12 @@
  * Shows text in a dialog under a themed toolbar in which any menu item closes the dialog. The
  * arguments bundle gives the title, the content, a mode that picks HTML, Markdown or plain
  * rendering, and an optional duration in milliseconds. A positive duration drives a badge that
- * counts down once per second.
+ * counts down once per second and keeps to the time really left when the dialog is recreated.
  */
 package com.mivavan.app.ui.widget.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dialogs.CloseUtils
 import io.noties.markwon.Markwon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.primaryColor
@@ -32,6 +34,13 @@
      * Milliseconds read from the time key; 0 or less means no countdown.
      */
     private var durationMs = 0L
+
+    /**
+     * Moment the countdown reaches 0, in SystemClock.elapsedRealtime() time; null while none is set.
+     */
+    private var countdownEndMs: Long? = null
+
+    private var countdownJob: Job? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // 使用主题颜色设置 Toolbar 背景
@@ -77,18 +86,7 @@
 
         // 如果有持续时间，设置徽章并倒计时
         if (durationMs > 0) {
-            binding.twoStepBadgeView.setBadgeCount((durationMs / 1000).toInt())
-            // The countdown runs in the fragment's lifecycleScope, so it stops when that lifecycle
-            // ends; with time 5500 the badge starts at 5, because integer division drops the
-            // 500ms, then shows 4, 3, 2, 1 and 0, one step per second.
-            lifecycleScope.launch {
-                var seconds = durationMs / 1000
-                while (seconds > 0) {
-                    delay(1000)
-                    seconds--
-                    binding.twoStepBadgeView.setBadgeCount(seconds.toInt())
-                }
-            }
+            startCountdown(countdownEndMs ?: restoreCountdownEnd(savedInstanceState))
         } else {
             // With no duration, the badge is set to 0 in a task posted to the view.
             view.post { binding.twoStepBadgeView.setBadgeCount(0) }
@@ -99,4 +97,58 @@
         super.onStart()
         CloseUtils.setLayout(this, 0.5f)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndMs?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the view, so it must not outlive it.
+        countdownJob?.cancel()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Showing this same instance again starts a full countdown.
+        countdownEndMs = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the saved end of the countdown, or a new one if none was saved. With time 5500 a new
+     * countdown lasts 5 seconds, because integer division drops the 500ms.
+     */
+    private fun restoreCountdownEnd(savedInstanceState: Bundle?): Long {
+        val freshEndMs = SystemClock.elapsedRealtime() + durationMs / 1000 * 1000
+        val savedEndMs = savedInstanceState?.getLong(STATE_COUNTDOWN_END, freshEndMs) ?: freshEndMs
+        // If the clock was reset since saving, never show more than the full duration.
+        return savedEndMs.coerceAtMost(freshEndMs)
+    }
+
+    private fun startCountdown(endMs: Long) {
+        countdownEndMs = endMs
+        binding.twoStepBadgeView.setBadgeCount(secondsLeft(endMs))
+        countdownJob = lifecycleScope.launch {
+            var seconds = secondsLeft(endMs)
+            while (seconds > 0) {
+                // Wait for the next whole second before the end, so that delays do not add up.
+                delay(endMs - (seconds - 1) * 1000L - SystemClock.elapsedRealtime())
+                seconds = secondsLeft(endMs)
+                binding.twoStepBadgeView.setBadgeCount(seconds)
+            }
+        }
+    }
+
+    /**
+     * Seconds until endMs, rounded up; 0 once it has passed.
+     */
+    private fun secondsLeft(endMs: Long): Int {
+        val leftMs = (endMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((leftMs + 999) / 1000).toInt()
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
 }
